The update check in the utilities offers only "立即升级" and "以后再说". Because the check runs on every start, someone who does not want a particular release is asked about it again each time, with no way to turn that one version down. Users should be able to skip a version so that automatic checks stop offering it, while any newer release is still offered.

The same check also cannot serve a "check for updates" action that a user starts: it says nothing when the app is current or the request fails. A user-started check should always report its result, including a version that was skipped.

Today `MonitorVision(context)` queues a task on the shared pool. The task formats the version URL with the installed versionName, downloads the JSON and returns if `MsgCode` is not 1. It then compares the server's `VersionCode` with the installed versionCode. When the server's value is strictly greater, it posts an `AlertDialog` to the main looper with two buttons: "立即升级" opens the download URL, and "以后再说" dismisses the dialog. Every other outcome returns silently, including an up-to-date app, a bad `MsgCode` and a thrown exception. The catch block's comment says so directly: failures end the check "without telling the user".

The app's main activity calls `MonitorVision(this)` when it starts, so this is an automatic check that runs every launch. Nothing is remembered about the user's answer. "以后再说" does not mean "later" in any lasting sense; it only means "until the next start". Take an installed versionCode of 12 and a server `VersionCode` of 13. The dialog appears on every launch for as long as 13 is the newest release. A user who has decided to stay on 12 cannot stop it.

The first half of the work is a third button, "忽略此版本". Tapping it stores the offered `VersionCode`. An automatic check then returns quietly when the server offers exactly that stored code. In the same example, tapping it stores 13, and the next launch's check finds 13 > 12 but also 13 equal to the stored value, so it returns without a dialog. Once the server moves to 14, the stored value no longer matches and the dialog comes back. That is the behaviour I want: the user turns down one release, not every future one.

I store the value with an equality test rather than "anything up to the skipped code". If a server ever rolled back to an older code above the installed one, that is still a release the user never rejected. Equality is also simpler to reason about. The default when nothing is stored is 0. The new check runs only after `newVersionCode <= versionCode` has already returned, so `newVersionCode` is greater than the installed code at that point and can never be 0. An empty preference therefore never hides a prompt. When the user eventually installs 13, the `<=` branch handles it, and the stale stored 13 is harmless.

For storage I use the same `MySharedPreferences` helper that the praise counter already uses, through `getIntValue` and `setIntValue` on `ExamApplication.getInstance()`. It already holds an int counter for app-wide state, so an int version code fits naturally. No new storage mechanism is needed, and the key name is new, so no existing saved value changes meaning. The read happens on a pool thread and the write happens in the click listener on the main thread. The helper is probably a thin wrapper over Android's SharedPreferences, which tolerates that. This should be checked, but the praise counter already relies on the same helper.

The second half is a user-started check, because a skip button needs an escape hatch. Once a version is skipped, nothing in the automatic path ever offers it again. A settings entry like "check for updates" should show it anyway. That same entry is useless if it stays silent when the app is current or the request fails, which is what the present code does in all those branches.

So I add `MonitorVision(Context, boolean manual)` and turn the existing one-argument method into a call with `false`. The existing callers keep their exact signature and get the same behaviour as before, except that a skipped version no longer pops up. With `manual` true, the method ignores the stored skip and posts a toast in each branch that used to return silently: "已是最新版本" when the server's code is not newer, and a shared failure message both for `MsgCode` other than 1 and for any exception in the catch block. In the example with server 13, installed 12 and 13 skipped, a manual check still shows the dialog. With server 12 and installed 12, a manual check toasts "已是最新版本" where today nothing happens.

I considered a separate method with a different name for the manual path. A boolean parameter keeps the network and JSON handling in one place, and the two paths differ only in whether they report and whether they honour the skip. Duplicating the runnable would let those two copies drift apart. The boolean is also easy to see at the call site of a settings screen.

The toasts have to appear on the main thread, just like the dialog. So I add a small private helper that posts `Toast.makeText(...).show()` through `new Handler(Looper.getMainLooper())`, the same pattern the dialog already uses. That needs an import of `android.widget.Toast`. The failure text sits in one constant because two branches use it. The preference key also sits in a constant so the getter, the setter and a public clear method cannot disagree. `clearIgnoredVersion()` resets the stored code to 0, mirroring `clearPraiseNumber()`. It gives a settings screen a way to undo a skip without a manual check.

The neutral button's listener needs the offered code. I hoist `jsonObject.optInt("VersionCode")` into a final local, `newVersionCode`, and use it both in the comparison and inside the nested anonymous listener. `versionName`, `downloadUrl` and `desc` are captured the same way already. I also offer the skip button in manual mode, so a user who re-checks deliberately can skip that version again. Tapping it simply stores the same code again.

Several comments become false and have to be mended. The header says an upgrade dialog is posted whenever the server's version is newer, and it now needs the skip exception and the manual reporting. The comment at the version comparison says an equal, lower or missing value "returns quietly", which is now true only of automatic checks. The catch block's "without telling the user" becomes conditional as well. The method's Javadoc gains the note that skipped versions are not offered automatically.

Nothing else in the class is touched. The pool, its field name `mExecutorService` (which a test reaches by reflection), the URL format, the JSON fields read from the server, and the existing button texts and actions all stay as they are. The only new information flowing to the server is none at all: the request is built exactly as before.

A test should pin down several cases. Automatic mode with installed 12, server 13 and stored skip 13 shows no dialog. Automatic mode with stored skip 13 and server 14 shows the dialog. Manual mode with stored skip 13 and server 13 shows the dialog. Manual mode with server 12 and installed 12 posts the "已是最新版本" toast. Manual mode with `MsgCode` 0, or with a thrown exception, posts the failure toast, while automatic mode posts nothing in those cases. `clearIgnoredVersion()` should restore the prompt for the previously skipped code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for background work, app metadata, stored counters and small string checks.
  * Background tasks share one pool of five threads. MonitorVision uses that pool to fetch version
- * information and posts an upgrade dialog to the main thread when the server's version is newer.
+ * information and posts an upgrade dialog to the main thread when the server's version is newer,
+ * unless an automatic check finds the version the user chose to skip. A user-initiated check also
+ * reports "up to date" and failures with a toast, and offers a skipped version again.
  * The praise counter and cache clearing change app-wide state through MySharedPreferences and the
  * cache directory.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solvito.fslevel.R;
@@ -39,6 +42,13 @@
 	 * At most five tasks run at once; further tasks wait in the pool's queue.
 	 */
 	private static final ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Key under which the versionCode the user chose to skip is stored; 0 means none.
+	 */
+	private static final String KEY_IGNORED_VERSION = "IgnoredVersionCode";
+
+	private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后再试";
 
 	// 老师头像
 	public static DisplayImageOptions optionshead = new DisplayImageOptions.Builder()
@@ -83,9 +93,19 @@
 	}
 
 	/**
-	 * 检查新版本,有新版本时提示升级
+	 * 检查新版本,有新版本时提示升级; 用户选择忽略的版本不再自动提示
 	 */
 	public static void MonitorVision(final Context context) {
+		MonitorVision(context, false);
+	}
+
+	/**
+	 * 检查新版本
+	 *
+	 * @param manual true when the user asked for the check: the result is always reported with a
+	 *               toast, and a skipped version is offered again
+	 */
+	public static void MonitorVision(final Context context, final boolean manual) {
 		executeTask(new Runnable() {
 
 			@Override
@@ -96,12 +116,25 @@
 					HttpDownload httpDownload = new HttpDownload(url);
 					JSONObject jsonObject = new JSONObject(httpDownload.getContent());
 					if (jsonObject.optInt("MsgCode") != 1) {
+						if (manual) {
+							showToast(context, MSG_CHECK_FAILED);
+						}
 						return;
 					}
 					int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+					final int newVersionCode = jsonObject.optInt("VersionCode");
 					// Prompts only when the server's VersionCode is strictly greater than the
-					// installed versionCode; an equal, lower or missing value (0) returns quietly.
-					if (jsonObject.optInt("VersionCode") <= versionCode) {
+					// installed versionCode; an equal, lower or missing value (0) ends the check,
+					// and only a manual check tells the user so.
+					if (newVersionCode <= versionCode) {
+						if (manual) {
+							showToast(context, "已是最新版本");
+						}
+						return;
+					}
+					// An automatic check stays quiet for the exact version the user skipped; any
+					// other newer version is offered again.
+					if (!manual && newVersionCode == getIgnoredVersionCode()) {
 						return;
 					}
 					final String versionName = jsonObject.optString("VersionName");
@@ -127,15 +160,53 @@
 											context.startActivity(intent);
 										}
 									})
+									.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											setIgnoredVersionCode(newVersionCode);
+										}
+									})
 									.setNegativeButton("以后再说", null)
 									.show();
 						}
 					});
 				} catch (Exception e) {
-					// Network, JSON or package lookup failures are printed, and the check ends
-					// without telling the user.
+					// Network, JSON or package lookup failures are printed; only a manual check
+					// tells the user that it failed.
 					e.printStackTrace();
+					if (manual) {
+						showToast(context, MSG_CHECK_FAILED);
+					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * 清除忽略的版本, 之后自动检查会再次提示
+	 */
+	public static void clearIgnoredVersion() {
+		setIgnoredVersionCode(0);
+	}
+
+	private static int getIgnoredVersionCode() {
+		return MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).getIntValue(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersionCode(int versionCode) {
+		MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setIntValue(KEY_IGNORED_VERSION, versionCode);
+	}
+
+	/**
+	 * Shows a short toast on the main thread, so it may be called from a pool thread.
+	 */
+	private static void showToast(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
